For agent users, the position summary is supposed to add up each client's orders per product and side. Today, when one client's orders are not next to each other in the open position record, that client shows up as several separate rows for the same product and side, with split lots and PL. Each client should get one row per product and side.

sortBysClientCode walks the order list and starts a new run every time the client code differs from the previous order's code. Each run is then summed on its own by sumOrderByTime. The code only merges orders that happen to be adjacent, and the comment spells out the result: codes A, A, B, A give runs [A, A], [B], [A], so client A appears twice. The open position record probably comes in time order, so clients are interleaved whenever orders for different clients were placed alternately. The method name suggests the list was meant to be sorted by client code before the runs are cut, but no sort happens anywhere.

The smallest fix that keeps the run-splitting loop is to sort the list by client code at the start of the method. Collections.sort is a stable merge sort, so each client's orders keep their original relative order. sumOrderByTime then still builds groups in order of first appearance inside each client, and the group representative is still the first order of that product and side. I prefer this to rewriting the grouping as a map keyed by client code, because the existing loop and its final-run handling stay correct once equal codes are adjacent. The list passed in is the freshly built option-free list from updateOpenPosition, so sorting it in place touches nothing else.

One visible effect is that clients now appear in ascending client-code order rather than in order of first appearance. That seems right for a per-client summary. The comparator calls compareTo on getClientCode, which is probably always set for agent orders; the existing loop would already fail on a null first code. The header and method comments that describe consecutive runs need to say that grouping is now per client. A test should feed interleaved codes and check that each client and product pair yields exactly one group with the combined lot.

For example, take three EURUSD buys with codes A, B, A and lots 1, 2, 3. Today this gives three rows: A with lot 1, B with lot 2 and A with lot 3. After sorting, the list is A(1), A(3), B(2), which gives two rows: A with lot 4 and B with lot 2. The average price of the A row is weighted over both of A's orders.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a summary of the user's open positions, adding together orders that share a
- * product and side, and for agent users only orders in the same consecutive run of client codes.
+ * product and side, and for agent users only orders of the same client code.
  * The listener callbacks, onResume and the refresh button each post a message to the handler. The
  * handler reads the open position record from the FEControlManager, drops option orders and
  * rebuilds mSumList in place. It then notifies the adapter, which draws one row per summed group.
@@ -33,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummaryPosition extends BaseListActivity implements OrderListener {
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * Split the open orders into consecutive runs of the same ClientCode, then
-	 * sum each run by product and side respectively
+	 * Sort the open orders by ClientCode so each client's orders form one consecutive run,
+	 * then sum each run by product and side respectively
 	 * 
 	 * @param openOrderList
 	 */
@@ -174,13 +176,21 @@
 		List<FXOrderOpenSum> tempTotalSumList = new ArrayList<FXOrderOpenSum>();
 		if (openOrderList.isEmpty())
 			return tempTotalSumList;
+		// Stable sort, so one client's orders keep their relative order and groups inside each
+		// client still follow first appearance.
+		Collections.sort(openOrderList, new Comparator<FXOrderOpen>() {
+			@Override
+			public int compare(FXOrderOpen lhs, FXOrderOpen rhs) {
+				return lhs.getClientCode().compareTo(rhs.getClientCode());
+			}
+		});
 		// Start index of the current run of equal client codes, seeded from the first order.
 		int nStart = 0;
 		String presClientCode = openOrderList.get(0).getClientCode();
 
 		// Starts at 1 because index 0 seeded presClientCode; when index i brings a new code,
-		// orders nStart to i-1 are summed as one run. Codes A, A, B, A give runs [A, A], [B], [A],
-		// so A appears in two separate groups.
+		// orders nStart to i-1 are summed as one run. Codes A, A, B, A are sorted to A, A, A, B
+		// and give runs [A, A, A], [B], so each client is summed in one run only.
 		for (int i = 1; i < openOrderList.size(); i++) {
 			if (!presClientCode.equals(openOrderList.get(i).getClientCode())) {
 				List<FXOrderOpen> curList = new ArrayList<FXOrderOpen>();
